Invitations the user has declined come back from the month event loader just like events they will attend, and cluttering a day with them hides what matters. Let a screen ask for declined instances to be left out. Without that request, results must stay as they are.

The selection in load tests three things: the calendar is visible, the instance ends on or after the first day, and it starts on or before the last. Nothing looks at the user's own answer to an invitation, so a declined meeting passes like any other. Nor can a caller ask for anything else, because the loader takes only a context and load takes only the two day numbers.

I want this as a setting on the loader, off by default. The month and week pager adapters keep one loader in a field and call load from there, so a setter suits them: they state the wish once. Screens that build a loader for a single call keep working as they are, since neither the constructor nor load changes its signature. Filtering the rows after the query would mean fetching another column just to throw rows away, while the provider can already test its self attendee status column in the selection. The declined status is a fixed constant, so it can go straight into the selection text, and the three bound arguments keep their order.

The comparison needs some care. With a plain inequality, a null status would make the condition null and drop the row, although nobody declined it. SQLite's IS NOT treats null as an ordinary value, so such a row stays.

Take days 2460000 to 2460006 and a declined meeting on 2460003 in a visible calendar. Today it satisfies all three conditions and is returned. With the setting on, its status equals the declined constant, so it is left out; an accepted meeting on the same day still comes back. With the setting off, the selection text is exactly today's. A test should pin down those cases and a row with no status, and also check that the order by start day, all-day and begin holds with the setting on.

@@ -39,12 +39,21 @@
     };
 
     private final Context context;
+    private boolean hideDeclined;
 
     public MonthEventLoader(Context context) {
         this.context = context;
     }
 
-    /** The instances of shown calendars from the start of startJulian to the end of endJulian, ordered by start day, all-day first, then begin. */
+    /** Whether later loads leave out the instances the user has declined; off by default. */
+    public void setHideDeclined(boolean hideDeclined) {
+        this.hideDeclined = hideDeclined;
+    }
+
+    /**
+     * The instances of shown calendars from the start of startJulian to the end of endJulian, ordered by start day, all-day first, then begin.
+     * Declined ones are included unless setHideDeclined turned them off.
+     */
     public List<EventItem> load(int startJulian, int endJulian) {
         List<EventItem> events = new ArrayList<>();
         ZonedTime start = ZonedTime.ofJulianDay(startJulian, null);
@@ -57,9 +66,14 @@
         // start of 2459999 to the start of 2460008.
         ContentUris.appendId(builder, start.getTimeInMillis() - TimeUnit.DAYS.toMillis(1));
         ContentUris.appendId(builder, end.getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
-        try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION,
-                CalendarContract.Instances.VISIBLE + "=? AND " + CalendarContract.Instances.END_DAY + ">=? AND "
-                        + CalendarContract.Instances.START_DAY + "<=?",
+        String selection = CalendarContract.Instances.VISIBLE + "=? AND " + CalendarContract.Instances.END_DAY + ">=? AND "
+                + CalendarContract.Instances.START_DAY + "<=?";
+        if (hideDeclined) {
+            // IS NOT keeps rows with a null status, which != would drop.
+            selection += " AND " + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NOT "
+                    + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+        }
+        try (Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, selection,
                 new String[]{"1", String.valueOf(startJulian), String.valueOf(endJulian)},
                 CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.ALL_DAY + " DESC, "
                         + CalendarContract.Instances.BEGIN + " ASC")) {
